In the image viewer, the share toggle and the delete action apply their server result to whichever image is on screen when the reply arrives, not to the image the user acted on. If the user swipes while the request is pending, the wrong image is marked shared or unshared, or a different image vanishes from the pager while the deleted one stays. The returned list then carries wrong states back to the caller. The result of each request should land on the image it was sent for, and the view should stay on the image the user is looking at.

Every single-image action reads its target as mList.get(pagerPosition). That is fine for the synchronous ones like move and download. The share toggle and both delete paths are different: they send a socket request and act on the reply later. The page change listener rewrites pagerPosition on every swipe. So whatever index is current when the callback or the handler runs is the index that gets changed.

In share(), the success callback does mList.get(pagerPosition).setDate_share(...). Say the user taps "取消共享" on image 0, which is shared, and swipes to image 1, which is not shared, before the reply arrives. Image 1 gets date_share -1, which leaves it unshared. Image 0 keeps its positive date_share even though the server unshared it. Coming back to image 0 still offers removal. The reverse case is worse: adding a share on image 0 and swiping to an unshared image 1 marks image 1 as shared, and its button switches to removal for a file that is not shared.

Delete has the same flaw in two places. deleteOneFile and deleteMedia read the media id for the message bundle from pagerPosition inside the callback. Handler case 0 then removes mList and urls at pagerPosition. Take five images, delete index 1, and swipe to index 3 during the request. Today index 3 is dropped from both lists. The image that really was deleted stays in the pager, and a live image disappears.

The fix is to pin the target when the request is sent, not when the reply comes back. In share(), deleteOneFile and deleteMedia, all called synchronously from click handlers, pagerPosition still names the shown image, so I take the MediaBean there in a final local. The share callback sets date_share on that bean directly. Message 290 keeps reading the currently shown image, which is correct because its job is to make the label match what is on screen. If the user is still on the same image, the label flips as before. If not, it stays right for the image now shown. I am adjusting that comment, which currently says 290 flips the label "from that value".

I considered capturing an int index instead of the bean. The bean is more robust. Between sending and receiving, another reply could shorten the list, and a stored index would then be stale in the same way. Holding the object and looking it up with mList.indexOf at handling time gives the right slot whatever happened in between. MediaBean probably uses identity or id-based equality. Either way the same object is found. Both delete callbacks put the bean in msg.obj, and the bundle's media_id now comes from the same bean, so the two always agree.

In case 0, removal now uses the looked-up index on both lists, so they stay the same size. Then the shown position has to be kept on the image the user is viewing. If the removed index is below pagerPosition, everything after it shifts down one, so pagerPosition is decremented. If it equals pagerPosition, which is the normal no-swipe case, the index stays and shows the image that followed, exactly as today. If it is above, nothing moves. The existing branches then apply unchanged: finish on an empty list, index 0 for a single image, otherwise setCurrentItem(pagerPosition) with the pager clamping past the end. After that the listener is called manually for the current page.

Replaying the five-image example under the new code: the bean from index 1 is removed at index 1, pagerPosition goes from 3 to 2, and page 2 now holds the image that was on screen. The title and indicator are refreshed through the manual onPageSelected call. In the plain case of deleting index 4 of 5 without swiping, the index stays 4, and the pager clamps it to 3 as the comment already describes.

There is one edge case. If the bean is no longer in mList, indexOf returns -1. Removing at pagerPosition as before would drop an innocent image, so the handler shows the success toast, because the server did delete the file, and stops without touching the lists or the pager. In the share path a bean that has left the list just gets its field set harmlessly.

Nothing a caller passes changes. deleteOneFile keeps its path parameter, deleteMedia stays parameterless, and the message codes, request keys and parameters sent to the server are exactly as before. The media_id value is identical whenever the user did not swipe. The javadocs for share() and deleteOneFile, and the case 0 comments about "the shown image" and "the same index", need rewording so they describe the image the request was sent for.

A test should start a delete on one page, move to a later page, then deliver message 0. It should check that the deleted bean is the one gone from mList, that urls shrank at the same index, and that the current item still shows the bean that was on screen. A second test should confirm that a share reply after a swipe changes date_share only on the originating bean.

@@ -381,12 +381,16 @@
     }
 
     /**
-     * This toggles the share state of the image at pagerPosition. Its key depends on the share
-     * flag, set from the shown image's date_share.
+     * This toggles the share state of the image shown when the button is pressed. Its key depends
+     * on the share flag, set from the shown image's date_share. The result is applied to that
+     * image even if the user has swiped to another one before the reply arrives.
      */
     @OnClick(R.id.share_layout)
     private void share(View v) {
-        String fileId = mList.get(pagerPosition).getMedia_id() + "";
+        // Taken now, because pagerPosition follows the pager and may point elsewhere by the time
+        // the callback runs.
+        final MediaBean bean = mList.get(pagerPosition);
+        String fileId = bean.getMedia_id() + "";
         HashMap params = new HashMap();
         if (share) {
             MobclickAgent.onEvent(mContext, "box_image_share");
@@ -402,15 +406,15 @@
         SocketUtil.getInstance().sendMessage(params, new MessageCallBack() {
             @Override
             public void success(IoSession ioSession, Object message, String key) {
-                // On success a positive timestamp marks the image shared and -1 marks it unshared.
-                // Message 290 then flips the button label and the share flag from that value.
-                // Failure and exceptions leave both unchanged.
+                // On success a positive timestamp marks the requested image shared and -1 marks
+                // it unshared. Message 290 then refreshes the button label and the share flag
+                // from the image now shown. Failure and exceptions leave both unchanged.
                 if ("o_share_file_add".equals(key)) {
-                    mList.get(pagerPosition).setDate_share(System.currentTimeMillis());
+                    bean.setDate_share(System.currentTimeMillis());
                     mHandler.sendEmptyMessage(290);
                 }
                 if ("o_share_file_remove".equals(key)) {
-                    mList.get(pagerPosition).setDate_share(-1);
+                    bean.setDate_share(-1);
                     mHandler.sendEmptyMessage(290);
                 }
             }
@@ -652,9 +656,20 @@
                 case 0:
                     int media_id = msg.getData().getInt("media_id");
                     AbToastUtil.showToast(mContext, "删除成功");
-                    // Removes the shown image from both lists so their sizes stay equal.
-                    mList.remove(pagerPosition);
-                    urls.remove(pagerPosition);
+                    // Removes the image the request was sent for from both lists so their sizes
+                    // stay equal. It is looked up again because the user may have swiped away
+                    // while the request was in flight. If it is gone already, nothing is removed.
+                    int removedIndex = mList.indexOf(msg.obj);
+                    if (removedIndex < 0) {
+                        break;
+                    }
+                    mList.remove(removedIndex);
+                    urls.remove(removedIndex);
+                    // Removing an image before the shown one moves the shown one down a slot, so
+                    // the index follows it and the user stays on the same image.
+                    if (removedIndex < pagerPosition) {
+                        pagerPosition--;
+                    }
                     mPager.removeAllViews();
                     mAdapter.notifyDataSetChanged();
 
@@ -663,7 +678,8 @@
                     // page from the shortened list.
                     mPager.setAdapter(mAdapter);
                     // An empty list closes the viewer and a single image shows index 0. Otherwise
-                    // the same index now shows the image that followed the deleted one. ViewPager
+                    // the index shows the image that was on screen or, if that one was deleted,
+                    // the image that followed it. ViewPager
                     // clamps an index past the end to the last page. The page now current is then
                     // shown as a page change would, since staying on an index fires no event.
                     if (urls.size() == 0) {
@@ -732,10 +748,12 @@
     };
 
     /**
-     * Sends an "o_file_delete" request for the path. Success posts message 0 with the shown
-     * image's media id, failure posts 1, and an exception posts nothing.
+     * Sends an "o_file_delete" request for the path. The image shown when the request is sent is
+     * remembered, and success posts message 0 carrying that image and its media id, failure posts
+     * 1, and an exception posts nothing.
      */
     private void deleteOneFile(final String path) {
+        final MediaBean bean = mList.get(pagerPosition);
         HashMap params = new HashMap();
         params.put("key", "o_file_delete");
         params.put("type", 2);
@@ -747,8 +765,9 @@
                 if ("o_file_delete".equals(key)) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.obj = bean;
                     Bundle bun = new Bundle();
-                    bun.putInt("media_id", mList.get(pagerPosition).getMedia_id());
+                    bun.putInt("media_id", bean.getMedia_id());
                     msg.setData(bun);
                     mHandler.sendMessage(msg);
                 }
@@ -774,9 +793,10 @@
      * "o_media_delete", with type 1.
      */
     private void deleteMedia() {
+        final MediaBean bean = mList.get(pagerPosition);
         HashMap params = new HashMap();
         params.put("key", "o_media_delete");
-        params.put("media_id", mList.get(pagerPosition).getMedia_id());
+        params.put("media_id", bean.getMedia_id());
         params.put("type", 1);
         params.put("device", WiFiUtil.getWifiMAC(mContext));
         SocketUtil.getInstance().sendMessage(params, new MessageCallBack() {
@@ -785,8 +805,9 @@
                 if ("o_media_delete".equals(key)) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.obj = bean;
                     Bundle bun = new Bundle();
-                    bun.putInt("media_id", mList.get(pagerPosition).getMedia_id());
+                    bun.putInt("media_id", bean.getMedia_id());
                     msg.setData(bun);
                     mHandler.sendMessage(msg);
                 }
